Tapping the beginner or advanced banner always jumps to the first instrument in the stored list that offers that lesson level. It also overwrites the learner's current instrument choice, even when that instrument already offers the level. The banners should keep the learner's current instrument whenever it qualifies.

Both banner branches, variant 1 for "Beginner" and the default branch for "Advanced", parse the "instruments" list from MMKV. They walk it with `obj` as the cursor and `break` on the first instrument whose lesson type list contains the wanted level. That instrument's id is then written to "instrument_id_selected", and it is pushed into `pendingCourse` before `selectedTab` switches to "course". The search never looks at the id already stored under "instrument_id_selected". So a learner who picked a guitar is moved to whatever instrument happens to come first, as long as both offer beginner lessons. That needs fixing, because the write silently replaces their choice.

I want to keep the loop shape and only change when it stops. I read the stored id once from the same MMKV instance that supplied "instruments", and I remember the first match in `firstMatch`. When an id is stored, the loop stops early only on a match whose id equals the stored one. If the iterator runs out, `obj` becomes `firstMatch` instead of null. When nothing is stored, the loop still stops on the first match, so behaviour is exactly as today. I considered moving the stored instrument to the front of the list before searching. That costs a second pass, and it still needs a level check, so tracking the first match in the single pass is simpler. The id comparison uses `Intrinsics.areEqual` as elsewhere in the file, behind an explicit null check on the stored id.

Edge cases stay as they are. A stored id that is absent from the list, or whose instrument lacks the level, falls back to the first match. If no instrument matches, `obj` ends up null and nothing is written, as before. Elements with a null lesson type list are still skipped. The loop comment has to change, because it promises the first match. Its A/B example still holds when nothing is stored, so I keep it and add the new rule. A test should pin down both the preference and the fallback in each branch.

Take a stored id "B" and the list [A with ["Beginner"], B with ["Beginner"]]. Today the beginner banner picks A and overwrites "B" with A's id; with the change it picks B and rewrites "B". With a stored id "C" and the same list, both versions pick A.

@@ -74,21 +74,29 @@
                     List<? extends Instrument> list = (List) gson.fromJson(string, type);
                     if (list != null) {
                         Iterator<? extends Instrument> it = list.iterator();
-                        // obj is reused as the loop cursor: it leaves the loop holding the first
-                        // match, or null once the iterator runs out. Elements with a null lesson
+                        String previousId = defaultMMKV.getString("instrument_id_selected", null);
+                        Instrument firstMatch = null;
+                        // obj is reused as the loop cursor: it leaves the loop holding the match
+                        // whose id equals the stored "instrument_id_selected", else the first
+                        // match, else null. Elements with a null lesson
                         // type list are skipped, but a null element itself would throw
                         // NullPointerException. Example: for [A with ["Advanced"], B with
-                        // ["Beginner", "Advanced"]], this loop picks B and the default branch's
-                        // loop picks A.
+                        // ["Beginner", "Advanced"]] and no stored id, this loop picks B and the
+                        // default branch's loop picks A.
                         while (true) {
                             if (!it.hasNext()) {
-                                obj = null;
+                                obj = firstMatch;
                                 break;
                             }
                             obj = it.next();
                             List lessonTypeList = ((Instrument) obj).getLessonTypeList();
                             if (lessonTypeList != null && lessonTypeList.contains("Beginner")) {
-                                break;
+                                if (firstMatch == null) {
+                                    firstMatch = (Instrument) obj;
+                                }
+                                if (previousId == null || Intrinsics.areEqual(previousId, ((Instrument) obj).getInstrumentId())) {
+                                    break;
+                                }
                             }
                         }
                         Instrument instrument = (Instrument) obj;
@@ -158,9 +166,11 @@
                     List<? extends Instrument> list2 = (List) gson2.fromJson(string2, type2);
                     if (list2 != null) {
                         Iterator<? extends Instrument> it2 = list2.iterator();
+                        String previousId2 = defaultMMKV3.getString("instrument_id_selected", null);
+                        Instrument firstMatch2 = null;
                         while (true) {
                             if (!it2.hasNext()) {
-                                obj = null;
+                                obj = firstMatch2;
                                 break;
                             }
                             obj = it2.next();
@@ -168,7 +178,12 @@
                             // Same search as the Beginner branch but matched on "Advanced"; unlike
                             // that branch, nothing is logged on a match.
                             if (lessonTypeList2 != null && lessonTypeList2.contains("Advanced")) {
-                                break;
+                                if (firstMatch2 == null) {
+                                    firstMatch2 = (Instrument) obj;
+                                }
+                                if (previousId2 == null || Intrinsics.areEqual(previousId2, ((Instrument) obj).getInstrumentId())) {
+                                    break;
+                                }
                             }
                         }
                         Instrument instrument2 = (Instrument) obj;
